The snack helper can only show a plain message. Screens that report a missing connection or a failed request need a snack the user can act on, such as "Retry", without building and styling a Snackbar themselves. The action button must stay readable on the accent-coloured background. Existing three-argument calls must keep behaving exactly as they do now.

Today `showSnack(Context, View, String)` builds a `Snackbar` with `LENGTH_LONG`, colours its text white and centres it, and paints the snack's view with `R.color.colorAccent`. It then shows it. Everything sits in a try block that swallows any exception, and an empty message returns early. There is no way to attach an action. Callers such as the login and team-creation screens use it for no-internet messages, and the natural next step there is a "Retry" tap. As things stand, each screen would have to copy the whole styling block to get that.

I want one styled snack builder that takes an optional action. The existing three-argument method becomes a one-line delegation, passing null for both new parameters, so every current call produces the same snack as before.

I considered a separate method that first calls the plain `showSnack` and then adds the action. That does not work, because the plain method shows the snack itself and does not return it. Returning the `Snackbar` from `showSnack` would also change a public signature other files compile against. Delegating keeps the styling in one place, so future colour changes apply to both forms.

The action is attached only when `actionText` is non-empty and `action` is non-null. Half-specified calls therefore degrade to the plain snack rather than showing a button that does nothing or a listener with a blank label.

The action text colour needs explicit handling. The snack background is `colorAccent`, and Snackbar's default action colour is normally derived from the theme's accent. Left alone, the button could be invisible against the background. Setting `setActionTextColor(Color.WHITE)` matches the message text the method already forces to white.

The empty-message early return and the catch-all stay in the shared method, so the action form inherits them. An empty message shows nothing even if an action is given, and a view with no suitable parent is still swallowed. Snackbar dismisses itself after the action is clicked, so the helper needs no extra dismissal code. I keep `LENGTH_LONG` for the action form too, so its timing matches the existing one. A caller wanting an indefinite retry snack is a separate decision.

Two examples show the behaviour. `showSnack(ctx, tvLogin, "No internet")` today shows a white, centred, accent-backed long snack with no button. With the new lines it goes through the five-argument method with nulls, the action branch is skipped, and the result is identical. `showSnack(ctx, view, "No internet", "Retry", listener)` shows the same snack plus a white "Retry" button that calls `listener` and closes the snack. `showSnack(ctx, view, "", "Retry", listener)` returns before creating anything.

A test should pin down three things:
- The three-argument form sets no action.
- An action appears only when both the text and the listener are present.
- The action text colour is white.

@@ -163,6 +163,22 @@
      * @param msg     msg to be show
      */
     public static void showSnack(Context context, View view, String msg) {
+        showSnack(context, view, msg, null, null);
+    }
+
+    /**
+     * show a snack styled like {@link #showSnack(Context, View, String)} with an optional
+     * action button in white text; the snack dismisses itself after the action is clicked
+     *
+     * @param context    context used to resolve the background color
+     * @param view       {@link View} through which snack will show
+     * @param msg        msg to be show
+     * @param actionText text of the action button; the button is added only when this is
+     *                   non-empty and action is non-null
+     * @param action     called when the action button is clicked
+     */
+    public static void showSnack(Context context, View view, String msg,
+                                 @Nullable String actionText, @Nullable View.OnClickListener action) {
         // Any exception, for example Snackbar.make finding no suitable parent for the view, is
         // swallowed and the snack simply does not appear.
         try {
@@ -180,6 +196,12 @@
             // The color is resolved from the given context rather than from the view, so any
             // Context with the app's resources works.
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            // The default action color follows the theme accent, which would vanish on the accent
+            // background, so the action text is forced to white like the message.
+            if (!TextUtils.isEmpty(actionText) && action != null) {
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
 
         } catch (Exception ex) {
